The store tests can only build a store with exactly one branch. Nothing checks that searching a branch name on the find screen picks the matching branch when the store has several. Such a test is wanted, because it shows that the search filters branches and does not just list the store's only one.

Today `store` does everything in one go. It signs up the store account, adds the store, and reads the store id back as the last entry of the admin's `GetStoreById` list. It then adds one category through `AddStoreCategory` and returns the last `StoreCatId`. A test cannot add a second branch to that store without repeating the id lookup and both service calls inline. So every store-search test so far runs against a store with a single branch. In that setup, a search that ignored the name would still show the same single row and pass.

I am splitting the branch half of `store` into its own helper, `addBranch`. It takes the admin's device id and the branch fields, looks up the admin's newest store the same way, adds the category and returns its id. `store` keeps its signature and simply ends by calling `addBranch`, so the other test files that use these helpers are unaffected. I could have made `store` return the store id as well, or taken a list of branches. Returning the store id would change a signature that the current tests rely on. A list of branches would make the common single-branch call clumsier. Re-reading the newest store id inside the helper fits how `store` already finds it. The comment about "the store just added" becomes slightly off once the helper serves later branches too, so I reword it to say "the admin's newest store".

The new test has bob's "st5 Mart" with "st5 Downtown", then adds "st5 Uptown". Ann searches that store for "uptown". `sendText` waits until the list shows exactly the single row "st5 Uptown". If "st5 Downtown" also appeared, the list would be ["st5 Uptown", "st5 Downtown"] (or the reverse), so the wait fails. With filtering it is just ["st5 Uptown"] and the tick and send go through. The final assertion then pins the message to ann's device, bob's device and the id returned by `addBranch`. That id is the second category, not the first. It is the same shape as the first test, so a mix-up between branch ids shows up as a wrong `EStoreID`.

One edge case: `addBranch` relies on the newest store being last in `GetStoreById`. That is the same assumption `store` already makes, so it adds no new risk.

@@ -181,7 +181,13 @@
 		// log-ins with pw match it.
 		json("StoreSignUp", "DeviceId", admin, "UserName", store, "Password", encryption.encryptString("pw"));
 		json("AddStore", "DeviceId", admin, "strStoreName", store);
-		// The store just added is taken to be the last one listed for the admin's device.
+		return addBranch(admin, branch, address, number, landmark, lat, lng);
+	}
+
+	/** Adds a branch to the admin's newest store; gives the branch id. */
+	static String addBranch(String admin, String branch, String address, String number, String landmark, double lat, double lng)
+			throws Exception {
+		// The admin's newest store is taken to be the last one listed for the admin's device.
 		int id = Integer.parseInt(last(json("GetStoreById", "DeviceId", admin), "intStoreId"));
 		json("AddStoreCategory", "DeviceId", admin, "StoreId", id, "StoreCatName", branch, "StoreCatAddress", address,
 				"StoreCatContactNumber", number, "StoreCatLandMark", landmark, "Elat", lat, "ELong", lng);
@@ -239,6 +245,19 @@
 		// The message goes from ann's device to the store admin bob's device, tagged with the
 		// branch id as EStoreID.
 		assertEquals(Arrays.asList(ann, bob, branch), Arrays.asList(lastMessage().get("DeviceId"), lastMessage().get("ToDeviceId"),
+				lastMessage().get("EStoreID")));
+	}
+
+	@Test
+	public void branchSearchPicksTheMatchingBranchOfTheStore() throws Exception {
+		String ann = AppRun.signUp("st5ann", "pw"), bob = AppRun.signUp("st5bob", "pw");
+		store(bob, "st5 Mart", "st5 Downtown", "5 Main St", "555-0505", "Park", 10, 20);
+		String uptown = addBranch(bob, "st5 Uptown", "6 Hill", "555-0506", "School", 10.1, 20);
+		Epic411_UserStoreSerach find = SearchTest.social("st5ann", R.id.StoreType);
+		// With two branches in the store, "uptown" must list only the second one, which is then
+		// messaged; the message carries that branch's id, not the first one's.
+		sendText((Epic411_SendNotifications) searchByName(find, "st5 Mart", "uptown"), "st5 Uptown", "still open?");
+		assertEquals(Arrays.asList(ann, bob, uptown), Arrays.asList(lastMessage().get("DeviceId"), lastMessage().get("ToDeviceId"),
 				lastMessage().get("EStoreID")));
 	}
 
